BeautyTypeEnum publishes slider bounds as floats, but a slider control that counts in whole positions cannot use them directly. Each screen has to work out its own scaling between position and intensity. That is easy to get wrong for BLUR_INTENSITY, whose maximum is 6.0, and for NONE, whose range is empty.

Let each beauty type say how many steps its slider has, and let it convert a slider position to an intensity and back. Out-of-range input should land on the nearest bound, blur should move in steps of 0.1, and NONE should always give zero. Existing bounds and name lookup must stay as they are.

The enum describes each adjustment by two floats, maxRange and minRange, and its own comments call these slider bounds. Nothing in it connects those bounds to a slider position. An Android SeekBar reports an integer progress, so a caller that uses one has to pick a number of positions, scale to the float range, and scale back when it restores a stored intensity. Such callers probably exist, but I still have to check how they do this today.

The weak point is that the ranges differ. With a maximum of 1.0, a caller can divide a progress of 70 by 100 and get a correct 0.7. The same shortcut for BLUR_INTENSITY turns the middle of the slider, 50, into 0.5, although the middle of a range from 0.0 to 6.0 is 3.0. The result is a valid blur value, so nothing fails and the effect is simply much weaker than the slider suggests.

NONE is the other trap. Both of its bounds are 0.0, so a caller that normalises with (value - minRange) / (maxRange - minRange) divides zero by zero and gets NaN. Since from returns NONE for any unknown name, a stale or misspelled name is enough to reach that case. The enum knows its range is empty, so it is the right place to deal with it.

I therefore add stepCount, toProgress and toValue to the enum itself. A separate helper that takes the two bounds would also work, but it would need its own rule for how finely each type moves, and that is a property of the type just as the bounds are. Overriding a member per constant is already how this enum expresses such differences.

Unlike the bounds, stepCount is open with a default instead of abstract. A range from 0.0 to 1.0 divides naturally into 100 steps of 0.01, and that suits every constant except two, so an abstract member would only repeat the same number. BLUR_INTENSITY overrides it with 60, because 100 steps over a range of 6.0 would move by an awkward 0.06, while 60 steps move by 0.1. NONE overrides it with 0, which says directly that its slider has nowhere to go.

Both conversions clamp before they scale. toValue limits the position to 0 through stepCount, and toProgress limits the intensity to minRange through maxRange. Both return early when stepCount is 0, which keeps NONE away from the zero division: toValue gives its minRange of 0.0 and toProgress gives 0. One input remains without a sensible answer, namely NaN. It passes through coerceIn unchanged and roundToInt then throws IllegalArgumentException. I prefer that to silently choosing a position, and I state it in the KDoc.

The order of the arithmetic matters a little with floats. I multiply by the whole number first and divide last, so the upper end stays exact: position 60 for blur computes 6.0 * 60 / 60 and gives exactly 6.0, never a value slightly above the bound. In the other direction I round to the nearest position instead of truncating, because truncation could drop a value such as 0.7 by one position if the product came out slightly low.

Take BLUR_INTENSITY as an example. Today it can only report 6.0 and 0.0, and the caller does the rest. With the new members, toValue(35) computes 6.0 * 35 / 60 and gives 3.5, and toProgress(3.5f) gives 35 again. A stored 2.46 lands at 24.6, which rounds to position 25, and toValue(25) gives 2.5. So an intensity that lies between two positions snaps to the nearest one if the caller writes it back, and a caller should avoid saving merely because a slider was restored. For input beyond the range, toValue(80) gives 6.0 and toProgress(-1f) gives 0.

Nothing changes for code that already uses the enum. The existing bounds keep their values, the constants keep their names, and the new members are purely additional. The default of 100 sits in a private constant in the companion, since callers should read stepCount and not assume a shared number. The comment at the top needs to mention the conversion, and minRange gets a short KDoc of its own, because the new functions treat it as the intensity at position 0 instead of assuming zero.

A test should loop over every constant and every position from 0 to stepCount and check that toProgress(toValue(position)) returns the same position. It should also pin both ends to minRange and maxRange, the 0.1 step of BLUR_INTENSITY, clamping on either side, and NONE returning 0 and 0.0 for arbitrary input. A last case should confirm that NaN is rejected for a type that has steps.

@@ -3,8 +3,12 @@
  * overriding maxRange and minRange. Callers turn a stored or received name back into a constant
  * with from, which falls back to NONE for any unknown name. Every constant has a minRange of 0.0.
  * Only BLUR_INTENSITY goes beyond 1.0, with a maximum of 6.0.
+ * For controls that count in whole positions, stepCount gives the number of slider steps, and
+ * toValue and toProgress convert between a position and an intensity within the bounds.
  */
 package com.garreza.lib_face_unity.model.enums
+
+import kotlin.math.roundToInt
 
 @Suppress("KDocUnresolvedReference")
 enum class BeautyTypeEnum {
@@ -16,6 +20,10 @@
             get() = 0.00f
         override val minRange: Float
             get() = 0.0f
+
+        // The range is empty, so the slider has no step to take.
+        override val stepCount: Int
+            get() = 0
     },
 
     /**
@@ -36,6 +44,10 @@
             get() = 6.0f
         override val minRange: Float
             get() = 0.0f
+
+        // One step per 0.1; the default count would move by 0.06.
+        override val stepCount: Int
+            get() = 60
     },
 
     /**
@@ -112,9 +124,46 @@
      * for NONE.
      */
     abstract val maxRange: Float
+
+    /**
+     * Lower slider bound, which is the intensity at slider position 0.
+     */
     abstract val minRange: Float
 
+    /**
+     * Number of equal steps between minRange and maxRange, so slider positions run from 0 to
+     * stepCount. It is 0 for NONE, whose range is empty.
+     */
+    open val stepCount: Int
+        get() = DEFAULT_STEP_COUNT
+
+    /**
+     * Converts a slider position to an intensity. Positions outside 0 to stepCount are limited to
+     * the nearest end.
+     */
+    fun toValue(progress: Int): Float {
+        if (stepCount == 0) return minRange
+        val position = progress.coerceIn(0, stepCount)
+        return minRange + (maxRange - minRange) * position / stepCount
+    }
+
+    /**
+     * Converts an intensity to the nearest slider position. Intensities outside the bounds are
+     * limited to the nearest bound. NaN has no position and causes an IllegalArgumentException,
+     * unless stepCount is 0.
+     */
+    fun toProgress(value: Float): Int {
+        if (stepCount == 0) return 0
+        val intensity = value.coerceIn(minRange, maxRange)
+        return ((intensity - minRange) * stepCount / (maxRange - minRange)).roundToInt()
+    }
+
     companion object {
+        /**
+         * Gives steps of 0.01 for the common range of 0.0 to 1.0.
+         */
+        private const val DEFAULT_STEP_COUNT = 100
+
         /**
          * Matches the exact, case-sensitive enum name by scanning values() in order. For example,
          * from("BLUR_INTENSITY") gives BLUR_INTENSITY, while from("blur_intensity") gives NONE
